A basket line knows its unit price and its quantity, but nothing gives the amount the line is actually worth. Any screen or presenter that wants a line total or a basket total has to multiply and sum by itself. Each one must remember that the price can come back null after the object travels through a parcel. Please let a basket line report its own subtotal, and let a list of lines be totalled, with sensible results for missing prices and odd quantities. Parcelling and the JSON mapping should behave exactly as they do today.

The class holds seven values for one product line: `price` as a `BigDecimal` that starts at `BigDecimal.ZERO`, `qty` as an int, two ids, an image URL, the SKU display text and a title. Gson fills them from JSON, and a hand-written `writeToParcel` and Parcel constructor move them in a fixed order. Everything the class exposes is a plain getter or setter. The only arithmetic a basket really needs, price times quantity, is left to whoever holds the object.

That gap matters because of one detail in the Parcel constructor. Its comment says a price parcelled as null comes back null, not zero, since `readValue` hands back whatever was written. Gson can also leave the field null if the server sends an explicit null. A caller that writes `getPrice().multiply(...)` therefore has a latent null pointer problem. Anyone summing a basket over the list that `resetBasket` receives has to repeat the same guard. Callers today use the unit price for display and the quantity for the add-to-cart request, and nothing derives a line amount centrally.

I want two things. The first is an instance method that returns the line subtotal. The second is a static helper that sums the subtotals of a `List<BasicBasketTelreMex>`, since baskets are passed around as lists of this type. Both are derived values, so they add no field. That matters: adding a field would change the parcel layout that the class comment warns about, and it would add a JSON key the server knows nothing about. With a computed getter, `writeToParcel`, the Parcel constructor and the Gson annotations all stay untouched.

One alternative is to make `getPrice` return zero when the field is null. That changes what existing callers get back, since price formatting currently receives null in that case. It would also blur the difference between "free" and "unknown". So I leave `getPrice` alone and apply the null-to-zero rule only inside the new subtotal.

For the subtotal rule: if `price` is null, or `qty` is zero or below, the result is `BigDecimal.ZERO`. Otherwise it is `price.multiply(BigDecimal.valueOf(qty))`. Multiplying by an integer-valued `BigDecimal` of scale zero keeps the price's scale, so no rounding mode is needed. Currency amounts keep their decimal places. A negative quantity can only come from bad data, and returning a negative line amount would quietly reduce a basket total, so I treat it as zero. The static sum starts from `BigDecimal.ZERO`, returns that for a null list, and skips null entries. A basket list assembled from partial data should total what it can rather than throw.

Example: a line with price 19.90 and qty 3. Today nothing on the class yields a line amount. The caller must compute 19.90 × 3 itself, and if it read the price after a parcel round trip where the price was null, the multiply throws. With the new code `getSubtotal()` returns 59.70, keeping the two decimal places. The same line with a null price returns 0 instead of throwing. A list with that line, a null entry and a line priced 5 with qty 2 sums to 69.70.

The only other places to touch are the import for `java.util.List` and the class header comment. The header describes the class's contents and the parcel contract, so I add a sentence saying the subtotal and the sum are derived and leave the JSON and parcel layout alone. The existing comment in the Parcel constructor stays true as written, because the field itself can still come back null.

A test should pin down several cases: the scale-preserving product (19.90 × 3 equals 59.70 with scale 2), a null price giving zero, quantities of 0 and -1 giving zero, and the default price of zero giving zero for any quantity. The sum should return zero for null and empty lists, ignore null entries, and add mixed lines correctly. A parcel round trip with a null price followed by `getSubtotal()` confirms that the null case is reachable in practice and is handled.

@@ -3,7 +3,8 @@
  * image URL, SKU display text and title. Gson binds each field to its JSON key. Parcelling writes
  * the seven values in an order that differs from the declaration order, and the Parcel constructor
  * mirrors that order exactly. Any added field therefore has to go into both methods at the same
- * position.
+ * position. Each line can also report its subtotal (price times quantity), and a list of lines can
+ * be totalled; both are computed on demand and do not touch the JSON mapping or the parcel layout.
  */
 package com.torlanix.data.model.promotion.basket.item;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BasicBasketTelreMex implements Parcelable {
 
@@ -56,6 +58,18 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns the amount of this line, price multiplied by quantity. A missing price (for example
+     * one that was parcelled as null) or a quantity below one yields zero. The result keeps the
+     * scale of the price, so 19.90 times 3 gives 59.70.
+     */
+    public BigDecimal getSubtotal() {
+        if (this.price == null || this.qty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.multiply(BigDecimal.valueOf(this.qty));
     }
 
     public long getSalePageId() {
@@ -103,6 +117,23 @@
         return 0;
     }
 
+    /**
+     * Adds up the subtotals of the given lines. A null list counts as empty and null entries are
+     * skipped, so the result is never null.
+     */
+    public static BigDecimal sumSubtotals(List<BasicBasketTelreMex> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BasicBasketTelreMex item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel contract: id, image URL, SKU text, SKU id, quantity, price,
